When the server answers a request with 40000, 40005 or 40009, the callback re-authenticates and re-sends the request. Nothing stops this from happening again. If the re-sent request gets the same code back, the whole cycle starts over. The same applies when the token refresh, CSRF fetch or re-login request itself gets one of these codes. A misbehaving server or a token that never becomes valid therefore produces an endless stream of requests, and the screen waiting on the result never hears back. Each original request should be retried at most once. Further auth failures should reach the caller's onError with the server's code and message.

Today `onResponse` dispatches on the envelope code. For 40000 it calls `loginWithToken`, for 40005 `refreshToken` and for 40009 `getCsrfToken`. Each of these enqueues a nested request whose callback is itself an `HttpCallback`. When that nested request succeeds, it runs `originalCall.clone().enqueue(HttpCallback.this)`. The clone's reply therefore goes back into the very same `onResponse`, with the very same switch, so nothing records that a retry already happened.

There are two loops. The first is on the original request. Say a request gets 40005, the refresh succeeds, and the clone gets 40005 again. `refreshToken` runs again, then another clone goes out, and so on without end. The second is on the nested requests. Their callbacks inherit the same switch, so a refresh request that gets 40005 calls `refreshToken` on its own call and re-sends the refresh forever. The caller's `onError` is never reached in either case.

I want a flag that says whether a given callback may start a retry. Callbacks created by the app keep today's behaviour. Two kinds of callback must not retry: the nested token callbacks and the callback that receives the clone's reply.

A counter field on the callback itself is the first idea the code suggests, since the clone is enqueued with `HttpCallback.this`. But a callback instance can outlive a single call. One adapter keeps a named `LikeCallback` class, and such an instance could well be enqueued for several likes. A shared counter would then block legitimate retries on an unrelated call.

So I keep the flag immutable per instance, as `private final boolean retryAllowed`. A public no-arg constructor sets it to true, so every existing `new HttpCallback<...>() {}` and `extends HttpCallback<...>` keeps compiling. A private constructor takes the flag. The anonymous classes inside this file may call it, because private members are accessible throughout the top-level class.

Re-sending then goes through one private method, `resend`. It enqueues the clone with a fresh `HttpCallback<T>(false)` that forwards `onSuccess` and `onError` to `HttpCallback.this`. The three retry sites call `resend(originalCall)` instead of enqueuing `HttpCallback.this` directly. The nested token requests are created with `(false)`, and the comments describing the old routing are corrected.

In `onResponse`, a callback without retry permission reports 40000, 40005 and 40009 as `onError(code, msg)` and returns before the switch. The logout codes 40003, 40004 and 40011 are not affected. A nested or re-sent request that hits them still forces logout exactly as now.

Because the forwarding callback still runs through `onResponse`, several things still happen on the retried reply. The request time is still saved, and the CSRF token is still synced after a successful POST. The subclass's `onSuccess` still receives the clone call and the body, as it does today. The only difference a caller can observe is on a repeated auth failure: it used to cause another round trip and now reaches `onError` with the server's code. One inference still has to be checked: that no subclass overrides `onResponse` itself. If one did, the retried reply would now bypass that override. The listed subclasses only override `onSuccess` and `onError`, so this is probably fine.

Two examples show the change. In the first, a request gets 40005, the refresh returns new token data, and the clone gets 40005 again. Today a second refresh is sent and the cycle repeats. With the flag, the clone's forwarding callback calls `onError(40005, msg)` on the original callback, and nothing more is sent. In the second, the request gets 40009 and the CSRF fetch itself answers 40009. Today the fetch callback calls `getCsrfToken` on its own call over and over. Now it forwards `onError(40009, msg)` to the outer callback.

A test should stub the API service. It should check that a request answered 40005, followed by a successful refresh and 40005 again, results in exactly one refresh call and one `onError(40005, …)`. It should check that a clone answered with success reaches `onSuccess` once. And it should check that a nested refresh answered 40003 still forces logout.

@@ -44,6 +44,38 @@
     public abstract void onError(int code, String message);
 
     /**
+     * False for callbacks that must not start another refresh, CSRF fetch or re-login: the nested
+     * token requests and the callback receiving the reply to a re-sent clone.
+     */
+    private final boolean retryAllowed;
+
+    public HttpCallback() {
+        this(true);
+    }
+
+    private HttpCallback(boolean retryAllowed) {
+        this.retryAllowed = retryAllowed;
+    }
+
+    /**
+     * A Retrofit Call can be executed only once, so a clone is sent. Its reply goes to a callback
+     * that forwards success and errors to this one but does not retry a second time.
+     */
+    private void resend(Call<T> originalCall) {
+        originalCall.clone().enqueue(new HttpCallback<T>(false) {
+            @Override
+            public void onSuccess(Call<T> call, T response) {
+                HttpCallback.this.onSuccess(call, response);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                HttpCallback.this.onError(code, message);
+            }
+        });
+    }
+
+    /**
      * Delegates to TokenStore; endActivity is true only for code 40011.
      */
     private void forceLogout(boolean endActivity, Object response) {
@@ -52,14 +84,13 @@
 
     private void getCsrfToken(Call<T> originalCall) {
         // The nested request also uses an HttpCallback, so its reply passes through the same code
-        // handling, and its errors are forwarded to the outer callback's onError.
-        RetrofitClient.getAPIService().getCsrfToken().enqueue(new HttpCallback<BaseResponse<CsrfTokenBean>>() {
+        // handling, except that it never retries; its errors are forwarded to the outer
+        // callback's onError.
+        RetrofitClient.getAPIService().getCsrfToken().enqueue(new HttpCallback<BaseResponse<CsrfTokenBean>>(false) {
             @Override
             public void onSuccess(Call<BaseResponse<CsrfTokenBean>> call, BaseResponse<CsrfTokenBean> response) {
                 TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData(null, response.getData().getCsrf_token()));
-                // A Retrofit Call can be executed only once, so a clone is sent; enqueuing with
-                // HttpCallback.this routes the retried result to the original subclass.
-                originalCall.clone().enqueue(HttpCallback.this);
+                resend(originalCall);
             }
 
             @Override
@@ -70,14 +101,14 @@
     }
 
     private void refreshToken(Call<T> originalCall) {
-        RetrofitClient.getAPIService().getRefreshToken().enqueue(new HttpCallback<BaseResponse<RefreshTokenData>>() {
+        RetrofitClient.getAPIService().getRefreshToken().enqueue(new HttpCallback<BaseResponse<RefreshTokenData>>(false) {
             @Override
             public void onSuccess(Call<BaseResponse<RefreshTokenData>> call, BaseResponse<RefreshTokenData> response) {
                 //接口内容请求成功
                 TokenStore.getTokenStore().setRefreshTokenData(response.getData());
                 // The new token data is stored before the clone is sent, so it is in place for the
                 // retry.
-                originalCall.clone().enqueue(HttpCallback.this);
+                resend(originalCall);
             }
 
             @Override
@@ -92,14 +123,14 @@
         // when code 40000 arrives.
         RetrofitClient.getAPIService().postWithTokenLogin("android"
                 , "token", TokenStore.getTokenStore().getRefreshTokenData().getToken())
-                .enqueue(new HttpCallback<BaseResponse<LoginResponseBean>>() {
+                .enqueue(new HttpCallback<BaseResponse<LoginResponseBean>>(false) {
                     @Override
                     public void onSuccess(Call<BaseResponse<LoginResponseBean>> call, BaseResponse<LoginResponseBean> response) {
                         // The token comes from the response data, while the CSRF token comes from
                         // the envelope itself.
                         TokenStore.getTokenStore().setRefreshTokenData(
                                 new RefreshTokenData(response.getData().getToken(), response.getCsrf_token()));
-                        originalCall.clone().enqueue(HttpCallback.this);
+                        resend(originalCall);
                     }
 
                     @Override
@@ -131,6 +162,12 @@
         } else {
             // The codes handled here either log out or retry the request. A failed refresh, CSRF
             // fetch or re-login reaches the caller's onError.
+            // A callback that may not retry reports the retry codes as errors, so a server that
+            // keeps answering 40000, 40005 or 40009 cannot start an endless loop.
+            if (!retryAllowed && (code == 40000 || code == 40005 || code == 40009)) {
+                onError(code, msg);
+                return;
+            }
             switch (code) {
                 // 40003 and 40004 log out without ending the activity, whereas 40011 also ends it.
                 case 40003:
